When onboarding data cannot be loaded, the driver's flow breaks off. If the post-payment onboarding text fails to load, the failure vanishes and the verification flow never finishes. If the profile request in the branding onboarding check fails, the check throws instead of answering. Both cases should skip the onboarding, record the failure in the log and carry on. Cancellation must still simply stop the work.

Two onboarding paths depend on a load that can fail, and neither handles that failure properly. handlePostPaymentOnboarding wraps getPostPaymentOnboardingText() in runCatching but has only an onSuccess branch, and finishVerificationFlow() sits inside that branch. A failed load therefore shows nothing, logs nothing and leaves the flow unfinished. In the branding check, profileApi.getProfileInfo() is called bare, so a failed request leaves the function as an exception. Its caller probably publishes the Boolean to observers, and in that case they receive no answer at all.

The onboarding is optional in both places, so a failed load should mean "do not show it" rather than "stop here". For branding that means answering false, the same answer a profile without a regionId already gives. For post-payment I move finishVerificationFlow() behind the result handling, so it runs after a success and after a failure. Showing the popup without its text is no real alternative, because showPostPaymentOnboarding needs the loaded config. I assume finishVerificationFlow() does not depend on the popup having been shown, for example by recording it as seen; that still has to be checked.

Cancellation needs care, because runCatching also catches the exception that signals it. Today that does no visible harm in the post-payment path, since nothing follows the swallowed failure. Once finishVerificationFlow() comes after the handling, a cancelled coroutine would go on to run it, possibly against a closed screen. Both places therefore share a small helper that rethrows when CoroutineUtils.isCoroutineCancellation says so and logs everything else through Logger2. An exception may have no message, so the helper falls back to toString(); otherwise a null text could reach the logger and upset the very path that is meant to recover.

Take an IOException("timeout") from each load. Under the present lines the branding check throws it, while the post-payment path drops it and never reaches finishVerificationFlow(). Under the new lines the branding check logs "timeout" and returns false, and the post-payment path logs "timeout", shows no popup and calls finishVerificationFlow() once. Successful loads behave as before: a profile with a non-null regionId gives true, one with a null regionId gives false, and the post-payment path still logs the shown event, shows the popup and then finishes, in that order. If the view call itself throws, finishVerificationFlow() is still not reached, as today.

Tests should pin down four things. A failing getProfileInfo() yields false and one log entry. A failing text load never calls showPostPaymentOnboarding but calls finishVerificationFlow() exactly once. A successful text load also calls finishVerificationFlow() exactly once, after the popup, which guards against leaving a second call in the success branch. Finally, cancelling during either load logs nothing, and in the post-payment path it does not finish the flow. An exception created without a message is worth one extra case for the log text.

@@ -158,10 +158,23 @@
             false
         } else {
             // The profile is fetched only when none of the three cheaper checks returned false.
-            val profile = profileApi.getProfileInfo()
-            // Onboarding is shown only when the driver profile has a region (its city).
-            profile.regionId != null
-        }
+            val profile = runCatching { profileApi.getProfileInfo() }
+                .onFailure { handleLoadFailure(it) }
+                .getOrNull()
+            // Onboarding is shown only when the driver profile has a region (its city). A profile
+            // that could not be loaded counts as having none.
+            profile?.regionId != null
+        }
+
+    /**
+     * Rethrows cancellation, so that a cancelled load is not treated as a failed one. Any other
+     * failure is logged, and the caller goes on without the loaded value.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (CoroutineUtils.isCoroutineCancellation(error)) throw error
+        // An exception may have no message; its string form is logged then.
+        Logger2.instance.logWtf(error, error.localizedMessage ?: error.toString())
+    }
 
 
     // Shows at most one info message, checked in order of priority.
@@ -207,17 +220,20 @@
 
     private fun handlePostPaymentOnboarding() {
         scope?.launch {
-            // Any failure of the fetch is swallowed: nothing is shown and finishVerificationFlow()
-            // is not called.
+            // If the fetch fails, the popup is skipped and the failure is logged.
             runCatching {
                 // The text is loaded on ioDispatcher. The view calls below run back in the context
                 // of scope.
                 withContext(ioDispatcher) { getPostPaymentOnboardingText() }
+            }.onFailure {
+                handleLoadFailure(it)
             }.onSuccess { config ->
                 trackingService.logInfo("delivery_onboarding_popup_cashless_postpaid_shown")
                 view.showPostPaymentOnboarding(isCashlessPostpaid, config)
-                finishVerificationFlow()
-            }
+            }
+            // Reached with or without the popup, but not after cancellation, which is rethrown
+            // above.
+            finishVerificationFlow()
         }
     }
 
